updateAvailability in PresenceInfo is mostly two long if/else ladders. One repeats the same range test and pair of assignments for every availability band, the other repeats the same string comparison for every secondary presence key. The actual mappings are buried in the branching, so checking a band or adding a status means reading or copying whole blocks. The status resolution should become short enough to read at a glance, with each band and each key stated once in a compact form. Every availability and secondary key must resolve to exactly the same text and icon as today.

The method does two lookups, and both are written as control flow. The first takes a number and picks a status string and an icon. The second takes a secondary key and picks a replacement string. Neither branch body does anything that depends on which branch it is, beyond naming different resources, so what looks like logic is really data spread over many lines.

In the availability ladder there are eight bands from 3000 to 99999, each with a lower test, an upper test and two assignments, and then a final else for the unknown status. The shape never varies. What matters to a reader is whether the bands meet without gaps and which icon belongs to which text, and that is hard to see when each band takes five lines.

The secondary ladder has the same problem in a purer form. Seven times it fetches a localized key, compares it with equalsIgnoreCase and stores one resource id. It also goes through secondaryPresenceResId, with zero meaning that nothing matched, only to copy the value into statusResId afterwards. That intermediate exists because of how the ladder is laid out, not because the result needs it.

There is a smaller oddity at the top. statusResId starts as presence_offline, but every path through the ladder assigns it, including the last else, so that starting value is never used. It is misleading too, because it suggests that offline is the fallback when the real fallback is presence_unknown. I want the initial value to be the true default.

My choice is two constant tables of int rows inside the class. One holds the lowest and highest availability with the string and icon for each band; the other pairs each key string with its status string. All of these values are already ints, so rows of ints hold them without conversion, and the method keeps two short loops that stop at the first match.

I consider a small enum or a row class with named fields instead. It would read a little better than range[2], but it needs fields and a constructor for each kind of row, and the result would be nearly as long as what it replaces. Both tables are private and each is read by a single loop, so a comment that states the column order is enough. If a third reader ever appears, named fields become worth their cost.

I also consider dropping the lower bounds, since each band begins right after the previous one ends and an ascending search could test only the upper limit. I decide against it. The first band starts at 3000, so values below that would need a separate check to stay unknown, and explicit pairs let each row be verified alone. Keeping both bounds inclusive also makes the comparison identical to the present one.

For the icon I use a local, statusIconRes, which starts as presence_status and is copied to the iconRes field once after the search. Writing the default straight into the field and then overwriting it would be shorter, but it would briefly expose the unknown icon to anything reading the field at that moment. ProfileFragment calls getIconRes to set its image, and updates may well arrive on another thread, though that is an inference. Assigning once avoids the question.

Take an availability of 5000 with no secondary key. Today the 3000 to 4499 test fails, the 4500 to 5999 test passes, and the result is presence_available_idle with presence_status_online_idle. With the table, the first row is rejected for the same reason, the second row matches, and the same two ids come out. The neighbours 4499 and 4500 fall on either side of the boundary exactly as before, because both comparisons remain inclusive.

Now take -1 together with the localized meeting key. No band contains -1, so the present else gives presence_unknown and presence_status, and the secondary match then turns the text into presence_in_a_meeting while the icon stays. Under the new code the two locals simply keep their initial values through the first loop, and the second loop replaces statusResId only. The text and the icon are the same.

Order matters in the secondary lookup, because the keys are localized strings and a translation could in principle give two of them the same text. The ladder takes the first match, so the rows keep the ladder's order and the loop breaks at once. The strings must also still be fetched from the context on each call. Resolving them once into a static map would tie them to whichever locale was active at that moment, so the table stores resource ids only.

The surrounding TextUtils.isEmpty check stays where it is. It might look redundant, since equalsIgnoreCase already returns false for null, but an empty input could match a key whose localized string happens to be empty. Leaving the check alone keeps that case out of the search. An unrecognised key matches no row and leaves statusResId untouched, which is what the zero check achieves today.

The method's Javadoc describes the checks one after another and needs to follow the code. Its 5000 example is still right once it speaks of rows. It also says that negative values and values above 99999 become unknown, which is true but incomplete, since 0 to 2999 matches no band either. While rewording that sentence I include the gap, so the comment covers every value the table leaves out.

No signature changes, so PresenceService can keep creating the object and calling updateFromJson, and ProfileFragment gets the same icon. A test should pin both ends of every band, plus 2999, 100000 and -1 for the unknown result. It should also run each secondary key in mixed case, check that the icon still follows the availability, and confirm that an unrecognised key changes nothing. Such a test should pass on the present ladders as well, which makes it a fair guard against a mistyped row.

@@ -36,6 +36,29 @@
 
 	private static String sharedPlaceholder = null;
 
+	// Each row: lowest availability, highest availability (both inclusive), status string, icon.
+	private static final int[][] AVAILABILITY_RANGES = {
+		{3000, 4499, R.string.presence_available, R.drawable.presence_status_online},
+		{4500, 5999, R.string.presence_available_idle, R.drawable.presence_status_online_idle},
+		{6000, 7499, R.string.presence_busy, R.drawable.presence_status_busy},
+		{7500, 8999, R.string.presence_busy_idle, R.drawable.presence_status_busy_idle},
+		{9000, 11999, R.string.presence_do_not_disturb, R.drawable.presence_status_dnd},
+		{12000, 14999, R.string.presence_be_right_back, R.drawable.presence_status_away},
+		{15000, 17999, R.string.presence_away, R.drawable.presence_status_away},
+		{18000, 99999, R.string.presence_offline, R.drawable.presence_status}
+	};
+
+	// Each row: localized secondary key string, status string. The first matching key wins.
+	private static final int[][] SECONDARY_STATUSES = {
+		{R.string.presence_secondary_key_off_work, R.string.presence_off_work},
+		{R.string.presence_secondary_key_meeting, R.string.presence_in_a_meeting},
+		{R.string.presence_secondary_key_phone, R.string.presence_on_the_phone},
+		{R.string.presence_secondary_key_conference, R.string.presence_in_a_conference},
+		{R.string.presence_secondary_key_out_of_office, R.string.presence_out_of_office},
+		{R.string.presence_secondary_key_in_presentation, R.string.presence_in_presentation},
+		{R.string.presence_secondary_key_urgent_interruptions_only, R.string.presence_urgent_interruptions_only}
+	};
+
 	PresenceInfo()
 	{
 	}
@@ -47,9 +70,9 @@
 
 	/**
 	 * Without a context the call returns before touching any field, so availability, icon and
-	 * status keep their old values. Ranges are checked in ascending order: 5000 fails the first
-	 * test and matches 4500 to 5999, which gives the idle-available string and icon. A negative
-	 * value or anything above 99999 falls through to the unknown status.
+	 * status keep their old values. Range rows are searched in ascending order: 5000 misses the
+	 * first row and matches 4500 to 5999, which gives the idle-available string and icon. A value
+	 * in no row (negative, 0 to 2999, or above 99999) gets the unknown status.
 	 */
 	void updateAvailability(int availability, String secondaryPresence)
 	{
@@ -59,94 +82,34 @@
 			return;
 		}
 		this.availability = availability;
-		int statusResId = R.string.presence_offline;
+		int statusResId = R.string.presence_unknown;
+		int statusIconRes = R.drawable.presence_status;
 
 		changed = true;
 
-		if (availability >= 3000 && availability <= 4499)
-		{
-			statusResId = R.string.presence_available;
-			iconRes = R.drawable.presence_status_online;
-		}
-		else if (availability >= 4500 && availability <= 5999)
-		{
-			statusResId = R.string.presence_available_idle;
-			iconRes = R.drawable.presence_status_online_idle;
-		}
-		else if (availability >= 6000 && availability <= 7499)
-		{
-			statusResId = R.string.presence_busy;
-			iconRes = R.drawable.presence_status_busy;
-		}
-		else if (availability >= 7500 && availability <= 8999)
-		{
-			statusResId = R.string.presence_busy_idle;
-			iconRes = R.drawable.presence_status_busy_idle;
-		}
-		else if (availability >= 9000 && availability <= 11999)
-		{
-			statusResId = R.string.presence_do_not_disturb;
-			iconRes = R.drawable.presence_status_dnd;
-		}
-		else if (availability >= 12000 && availability <= 14999)
-		{
-			statusResId = R.string.presence_be_right_back;
-			iconRes = R.drawable.presence_status_away;
-		}
-		else if (availability >= 15000 && availability <= 17999)
-		{
-			statusResId = R.string.presence_away;
-			iconRes = R.drawable.presence_status_away;
-		}
-		else if (availability >= 18000 && availability <= 99999)
-		{
-			statusResId = R.string.presence_offline;
-			iconRes = R.drawable.presence_status;
-		}
-		else
-		{
-			statusResId = R.string.presence_unknown;
-			iconRes = R.drawable.presence_status;
-		}
+		for (int[] range : AVAILABILITY_RANGES)
+		{
+			if (availability >= range[0] && availability <= range[1])
+			{
+				statusResId = range[2];
+				statusIconRes = range[3];
+				break;
+			}
+		}
+		iconRes = statusIconRes;
 
 		// The secondary key is matched without regard to case against localized key strings. An
 		// unrecognised key leaves the availability-based status in place, and a match replaces
 		// only the text, never the icon.
 		if (!TextUtils.isEmpty(secondaryPresence))
 		{
-			int secondaryPresenceResId = 0;
-			if (context.getString(R.string.presence_secondary_key_off_work).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_off_work;
-			}
-			else if (context.getString(R.string.presence_secondary_key_meeting).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_in_a_meeting;
-			}
-			else if (context.getString(R.string.presence_secondary_key_phone).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_on_the_phone;
-			}
-			else if (context.getString(R.string.presence_secondary_key_conference).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_in_a_conference;
-			}
-			else if (context.getString(R.string.presence_secondary_key_out_of_office).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_out_of_office;
-			}
-			else if (context.getString(R.string.presence_secondary_key_in_presentation).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_in_presentation;
-			}
-			else if (context.getString(R.string.presence_secondary_key_urgent_interruptions_only).equalsIgnoreCase(secondaryPresence))
-			{
-				secondaryPresenceResId = R.string.presence_urgent_interruptions_only;
-			}
-
-			if (secondaryPresenceResId != 0)
-			{
-				statusResId = secondaryPresenceResId;
+			for (int[] secondaryStatus : SECONDARY_STATUSES)
+			{
+				if (context.getString(secondaryStatus[0]).equalsIgnoreCase(secondaryPresence))
+				{
+					statusResId = secondaryStatus[1];
+					break;
+				}
 			}
 		}
 		// getDisplayMessage compares statusText against the out-of-office string, so it must be
